A message that is typed but not sent is lost as soon as the chat screen closes. Pressing back, or having the app killed while the picture picker is open, means typing everything again and picking the pictures again.

Unsent input should still be there when the screen is next opened, pictures included, and each stored conversation should keep its own. Once a message has gone through the send button it must not come back as unsent text. If a picture can no longer be opened, its address text should stay in the input and the screen must keep working.

The text in `chatLayout.inputEdit` lives only in the view. In `onCreate` the screen takes its `contentResolver` and goes straight on to `handleConfigChange`, with no step that puts earlier input back. On the way out, there is no pause callback, and `onResume` only lowers `inBackground`. So whatever is in the field when the activity goes away is gone.

This matters more here than on a plain form, because the input can hold pictures. A picked picture is held as its URI text with an `ImageSpan` drawn over it, and the URI itself is remembered in `imageUris`. If I kept only the characters, the user would come back to raw addresses where pictures used to be. A draft therefore needs two things: the text, and the list of URIs that belong to it.

I store both in one value, a JSON object with a `text` string and an `images` array, written through the existing `prefsEditor`. The file already uses `JSONObject` and prints a `JSONException` rather than letting it escape, so `JSONArray` from the same library is the only new import. One value also means the text and its pictures cannot get out of step, which two separate preferences would allow if one were ever changed alone.

The key is `draft:` followed by `messageStore`. That is the same path the send branch passes to `ChatFiles.saveRecord`, so a draft belongs to exactly the history it was typed under. If two accounts use the same device, one does not find the other's half-written message, provided their stores differ, which is probably the point of having that path. The prefix keeps the key apart from other settings in the same preferences.

For the moment of saving I choose `onPause`. The obvious alternative is `onStop`, but on old Android releases a process may be killed once `onPause` has returned, and this code is probably meant to run on some of those. `onPause` also runs before the picker takes over the screen, which is a likely time for a process to be killed. Saving on every keystroke would cover slightly more, but it costs a write per character for little gain.

Restoring has to come after `contentResolver` is assigned, because drawing a picture opens its stream through that resolver. That fixes its place in `onCreate`: directly after the assignment. I put the text into the field with `append` instead of `setText`, since appending to an empty field leaves the cursor behind the text, where someone finishing a sentence wants it.

Restoring would be the third piece of code that walks `imageUris`, compiles each URI as a pattern, decodes the stream and sets a span with flag 17. The picker result and the send branch each have their own copy today. I don't want a third, so I move the walk into `drawImageSpans`, which works on the current `spannable` and reports whether anything was drawn. The picker needs that result: today it calls `setText` only after a span has been set, so when nothing can be drawn the field is left alone. Calling `setText` once at the end, only if something was drawn, leaves the field with the same final content.

Restored pictures bring one new failure. Access to a URI returned by a picker is often granted only for a while, so opening it in a later session can throw `SecurityException`. Both present loops catch only `FileNotFoundException` and `IOException`, so that exception would escape. Because restored URIs join `imageUris`, it could strike at restore, at the next pick, or when a changed text is sent. The shared method therefore catches it too and leaves that URI as plain text. This also means that a freshly picked picture refused for the same reason no longer brings the screen down.

I considered dropping an unreadable picture from the draft altogether. That would silently change what the user wrote, and the refusal may be temporary. Leaving the address in place is not pretty, but it loses nothing and the user can delete it.

`imageUris` is deliberately kept after a send, as the comment in that branch says, so it can hold URIs from messages already sent. The draft must not drag those along, so only URIs whose text occurs in the input are written. The check is plain containment, so a URI that is a prefix of another one in the text is listed as well. The drawing code already matches that way, so a restored draft behaves no differently from live input there.

Take the input `Order 1234 has not arrived`, followed by the back key. Today the next `onCreate` leaves the field as `ChattingView` builds it, and the sentence is gone. With the draft, `onPause` writes an object whose `text` is that sentence and whose `images` is empty. The next `onCreate` reads it, draws nothing because there are no URIs, sets `hasImageSpans` to false and appends the sentence.

Now take `see content://media/external/images/7` with that one picture drawn. The saved `images` array holds the single URI. On reopening, `imageUris` receives it, `drawImageSpans` finds the address after `see ` and sets the span there, and `hasImageSpans` becomes true. If the text is then sent unchanged, the test against `spannable.toString()` finds them equal and the restored spans are used as they are. If access has been refused, the field shows the same characters without a picture, and sending still works.

Sending has to end the draft. `onPause` would eventually do that, since an empty field removes the key, but a process that dies in the foreground never reaches it, and a sent message would then reappear as unsent. So the send branch clears the draft itself, after `saveRecord` and `addMessage`. By that point the message is in the history whatever the outcome of the send, so there is no moment when it is in neither place.

Two places elsewhere open this activity with an intent naming its class, and they need no change, because the draft is found from state the activity already has. Tests should pin down these cases: text survives closing and reopening; a picture is drawn again; a URI from an earlier sent message is not saved; a refused URI stays as text without an exception; an emptied field and a sent message both leave no draft; and two different stores do not share one.

@@ -76,6 +76,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -352,6 +353,106 @@
 	
 	Handler handler = new ServiceHandler(this);
 
+	/**
+	 * Start of the preference key that holds a draft; messageStore completes it, so each record
+	 * store has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft:";
+
+	/**
+	 * Draws each picture in imageUris over its URI text in spannable. The text passed in must
+	 * read the same as spannable. A picture that cannot be opened stays as plain URI text.
+	 * Returns true when at least one picture was drawn.
+	 */
+	private boolean drawImageSpans(CharSequence text) {
+		boolean drawn = false;
+		for (int i = 0; i < imageUris.size(); i++) {
+			Uri uri = (Uri) imageUris.get(i);
+			// Each URI string is compiled as a regex pattern to find where it appears in the text.
+			Pattern pattern = Pattern.compile(uri.toString());
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				Logger.d(matcher.start() + "结束" + matcher.end());
+				try {
+					InputStream in = contentResolver.openInputStream(uri);
+					bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+					imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BASELINE);
+					spannable.setSpan(imageSpan, matcher.start(), matcher.end(), 17);
+					drawn = true;
+				} catch (FileNotFoundException e) {
+					Logger.d("图片不存在-->" + uri);
+				} catch (IOException e) {
+					Logger.d("图片读取失败-->" + uri);
+				} catch (SecurityException e) {
+					// The access granted by the picker may have ended since the draft was saved.
+					Logger.d("图片无权限读取-->" + uri);
+				}
+			}
+		}
+		return drawn;
+	}
+
+	/**
+	 * Stores the unsent input with the URIs of its pictures; an empty input removes the draft.
+	 */
+	private void saveDraft() {
+		String text = chatLayout.inputEdit.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			// imageUris also keeps pictures of messages already sent, so only those still in the
+			// text are stored.
+			JSONArray images = new JSONArray();
+			for (int i = 0; i < imageUris.size(); i++) {
+				String uri = imageUris.get(i).toString();
+				if (text.contains(uri)) {
+					images.put(uri);
+				}
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("images", images);
+			prefsEditor.putString(DRAFT_KEY_PREFIX + messageStore, draft.toString());
+			prefsEditor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		prefsEditor.remove(DRAFT_KEY_PREFIX + messageStore);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input and draws its pictures again. Needs prefs,
+	 * chatLayout and contentResolver to be set.
+	 */
+	private void restoreDraft() {
+		String saved = prefs.getString(DRAFT_KEY_PREFIX + messageStore, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.getString("text");
+			JSONArray images = draft.getJSONArray("images");
+			for (int i = 0; i < images.length(); i++) {
+				imageUris.add(Uri.parse(images.getString(i)));
+			}
+			spannable = new SpannableStringBuilder(text);
+			drawImageSpans(text);
+			hasImageSpans = images.length() > 0;
+			// append, unlike setText, leaves the cursor behind the text.
+			chatLayout.inputEdit.append(spannable);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void initAnimations() {
 		// Slides the tip bar down from one of its own heights above into place over 300 ms;
 		// setFillAfter keeps it at the end position.
@@ -514,32 +615,9 @@
 				Logger.d(uri + "路径名字");
 				spannable = new SpannableStringBuilder(inputBuffer);
 				hasImageSpans = true;
-				for (int i = 0; i < imageUris.size(); i++) {
-					// Each URI string is compiled as a regex pattern to find where it appears in
-					// the text.
-					Pattern pattern = Pattern.compile(((Uri) imageUris.get(i))
-							.toString());
-					Matcher matcher = pattern.matcher(inputBuffer);
-					while (matcher.find()) {
-						Logger.d(matcher.start() + "结束" + matcher.end());
-						try {
-							InputStream in = contentResolver
-									.openInputStream((Uri) imageUris.get(i));
-							bitmap = BitmapFactory.decodeStream(in);
-							in.close();
-							imageSpan = new ImageSpan(bitmap,
-									ImageSpan.ALIGN_BASELINE);
-							spannable.setSpan(imageSpan, matcher.start(),
-									matcher.end(),
-									17);
-							// A failure to open or close the stream is dropped, leaving that URI
-							// as plain text.
-							chatLayout.inputEdit.setText(spannable);
-						} catch (FileNotFoundException e) {
-
-						} catch (IOException e) {
-						}
-					}
+				// The input is left as it was when no picture could be drawn.
+				if (drawImageSpans(inputBuffer)) {
+					chatLayout.inputEdit.setText(spannable);
 				}
 			}
 		} 
@@ -582,29 +660,7 @@
 			if (hasImageSpans == true) {
 				if (!inputText.equals(spannable.toString())) {
 					spannable = new SpannableStringBuilder(inputText);
-					for (int i = 0; i < imageUris.size(); i++) {
-						Logger.d("循环中》》");
-						Pattern pattern = Pattern.compile(((Uri) imageUris
-								.get(i)).toString());
-						Matcher matcher = pattern.matcher(inputText);
-						while (matcher.find()) {
-							Logger.d(matcher.start() + "结束" + matcher.end());
-							try {
-								InputStream in = contentResolver
-										.openInputStream((Uri) imageUris.get(i));
-								bitmap = BitmapFactory.decodeStream(in);
-								in.close();
-								imageSpan = new ImageSpan(bitmap,
-										ImageSpan.ALIGN_BASELINE);
-								spannable.setSpan(imageSpan, matcher.start(),
-										matcher.end(),
-										17);
-							} catch (FileNotFoundException e) {
-								Logger.d("Exceptione.getMessage()");
-							} catch (IOException e) {
-							}
-						}
-					}
+					drawImageSpans(inputText);
 
 				}
 			} else {
@@ -677,6 +733,8 @@
 			spannable = null;
 			hasImageSpans = false;
 			bitmap = null;
+			// The message is in the record store now, so it must not return as a draft.
+			clearDraft();
 			break;
 		// pick a picture
 		case 30:
@@ -785,6 +843,8 @@
 		Logger.d("theFrontTime-->" + lastMessageTime);
 
 		contentResolver = getContentResolver();
+		// Drawing the draft's pictures reads them through contentResolver.
+		restoreDraft();
 		handleConfigChange(getResources().getConfiguration());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.solvario.sdk.im.msg");
@@ -876,6 +936,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Old Android versions may kill the process any time after onPause, so the draft is not
+		// left for onStop.
+		saveDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		inBackground = false;
